The statistics report list can show the same class report twice when the user scrolls for more. The next page to fetch is worked out from the number of reports shown, rounded down. After the server returns a short last page, load more asks for that same page again, and its items are appended a second time. The next-page number should only ever point past everything already shown, so that once the list is exhausted scrolling fetches an empty page instead of repeats. The page size should also be stated once rather than repeated.

The list loads reports three at a time. `loadFirstPage` asks `networkManager.loadStudentExerciseStat` for page 1 with size 3. `loadNextPage` works out the page from what is on screen: `adapter.getCount()/3+1`. Its comment gives one example, 6 items giving page 3. That example is right because 6 is a whole number of pages. The formula breaks as soon as the count is not a multiple of three.

The cause is integer division, which rounds down. Pages 1 and 2 hold six reports, and a short page 3 holds one, so seven are shown. Load more then computes 7/3 + 1 = 3 and asks for page 3 again. The server returns the same single report, and the more-callback, which is handed this activity, appends it. The list now shows that report twice. The next scroll to the bottom repeats the same request once more, so a second duplicate appears. For 8 items the result is the same: 8/3 + 1 = 3, and both items of the short page come back again.

What I want is the number of pages already fetched, rounded up, plus one. Every page except the last holds exactly three items. So a count that is not a multiple of three means the final page was short, and that page is already fully on screen. With ceiling division, 7 items give (7 + 2)/3 = 3 pages and the next request is page 4. Page 4 is past the end, so the server returns nothing. The more-callback then probably does whatever it already does for an empty page, most likely ending the load-more state, though that still has to be checked. For 6 items, (6 + 2)/3 = 2 pages and the request is page 3, exactly as today. For 0 items, (0 + 2)/3 = 0 and the request is page 1, also as today. So the only requests that change are those that would otherwise refetch a page already shown.

The code itself suggests another fix: notice `adapter.getCount() % 3 != 0` and skip the network call. The trouble is that the pull list view would then sit in its loading-more state. This class only uses `setRefreshListener`, `setMoreListener`, `setAdapter` and `startRefresh` on it, and I do not want to guess at a method for stopping the footer. Asking for the next real page keeps the existing callback flow in charge of what the list shows. Counting `clazzList` instead of the adapter would not help either, because it is the same list the adapter was built with and has the same size.

The literal 3 also appears twice as the size argument and once more hidden inside the arithmetic. The rounding only works if all three agree. I will give the page size a private constant, `PAGE_SIZE`, and make page 1 a named starting page. Both calls and the page arithmetic then use the same values, and a later change to the page size cannot leave the division out of step with the request. These are private static constants, so nothing outside the class depends on them.

I am moving the arithmetic into a small static method, `nextPageFor`, that takes the loaded count and returns the page number. It is package-visible so it can be tested without an activity or network manager. `loadNextPage` keeps its name and `final` signature because the load-more listener calls it. `loadFirstPage` keeps its own signature because the refresh listener calls it. `launch`, `clickListener` and the fields stay as they are. The comment on `loadNextPage` becomes false under the new rule, so its explanation moves to the helper, with both the full-page and short-page examples written out.

Some edge cases remain. A refresh clears and reloads through the first-page callback, presumably. The count then starts from at most three again, and for three items the helper gives page 2, the same as the old formula. If the server gains new reports between requests, page offsets shift under any page-number scheme. That is outside what this change addresses. Negative counts cannot come from an adapter, so I add no guard for them.

A test of `nextPageFor` should pin down the boundaries:
- 0 gives 1.
- 1, 2 and 3 all give 2.
- 4 gives 3.
- 6 gives 3.
- 7 gives 4.
- 9 gives 4.

The cases for 1, 2, 4 and 7 are the ones that separate rounding up from rounding down, and 7 is the exact scenario that duplicates items today. An instrumented check could also scroll a list whose server holds seven reports and assert that seven distinct rows remain after repeated load-more.

The class header still correctly says the list loads pages of three, so it needs no change. Nothing a caller passes or receives changes. The only visible difference is that the list stops re-requesting a short last page and showing its items twice.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class StudentExHwStatActivity extends BaseActivity {
+
+    // Number of reports asked for per page; every page but the last one comes back full.
+    private static final int PAGE_SIZE = 3;
+    // Pages are numbered from one.
+    private static final int FIRST_PAGE = 1;
 
     List<Clazz> clazzList = new ArrayList<>();
     ClassStatAdapter adapter;
@@ -63,14 +68,24 @@
     }
 
     final void loadFirstPage(){
-        networkManager.loadStudentExerciseStat(1,3,new StudentExHwStatCallback(this));
+        networkManager.loadStudentExerciseStat(FIRST_PAGE,PAGE_SIZE,new StudentExHwStatCallback(this));
     }
 
     final void loadNextPage(){
-        // The page number comes from the items already shown at three per page: 6 items give 6 / 3
-        // + 1 = 3.
-        int currPage = adapter.getCount()/3+1;
-        networkManager.loadStudentExerciseStat(currPage,3,new StudentExHwStatMoreCallback(this));
+        int currPage = nextPageFor(adapter.getCount());
+        networkManager.loadStudentExerciseStat(currPage,PAGE_SIZE,new StudentExHwStatMoreCallback(this));
+    }
+
+    /**
+     * Works out which page follows the items already shown. Every page but the last holds
+     * PAGE_SIZE items, so the pages already fetched are the item count divided by PAGE_SIZE
+     * rounded up: 6 items are two full pages and give page 3, while 7 items are two full pages
+     * plus a short third one and give page 4. Rounding down would ask for the short page again
+     * and show its items twice.
+     */
+    static int nextPageFor(int loadedCount){
+        int loadedPages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return FIRST_PAGE + loadedPages;
     }
 
     View.OnClickListener clickListener = new StudentExHwStatRetryClickListener(this);
